The room row hands the room item a new click handler every time one of its three callbacks is a different object, even when nothing else about the row has changed. Parents that pass fresh lambdas on each recomposition defeat the reuse that the row promises, and the room item sees changed inputs for no visible reason. While a row stays in the composition, each handler should remain the same object however often its callback is replaced, and a tap must always run the newest callback. The button handler may still be replaced if the clicked state itself is a different object.

The row composes one room item and wraps three callbacks for it: the item click, the secondary click and the button click. The class comment says that the room item therefore sees the same function objects across recompositions. That is only true while the callbacks themselves are the same objects, and this is the weak spot I want to address, because a row in a list is composed often.

Today each wrapper is remembered with its callback as the key. The item click calls composer.changed(onItemClick) and builds a new RunIfPresent whenever that is true or nothing is stored yet. The secondary click follows the same rule with RunIfPresentAlt, and the button click does so with SetFlagAndCallback, keyed on both clickedState and onButtonClick.

The key is therefore the very thing most likely to change. A parent that writes its callback as a capturing lambda may well pass a new object each time it recomposes. The remembered wrapper then misses on every pass, and the row pays for the comparison, the stored value and a new allocation without getting any reuse from them.

The allocation is the smaller cost. The larger one is that a new handler is a changed argument for the room item. If that composable skips on equal arguments, as composables usually do, a single fresh handler is enough to make it run its whole body again. The remaining arguments, including the modifier, also have to compare equal for a skip, and that still has to be checked; but as long as the handlers differ there is no chance of one.

A concrete case helps. Say the first composition passes callback A as onItemClick and the second passes callback B, with the same title, count and flags. Under the present lines the first pass stores a RunIfPresent around A. On the second pass itemClickChanged is true, so a second RunIfPresent around B replaces it, and the handler handed on is a different object.

Under the new lines the first pass stores one handler, and the callback lives in a separate state holding A. The second pass sets that state to B and finds the stored handler, which is not empty, so it is returned as it is. The object handed on is identical in both passes. A tap after the second pass reads the state, gets B, and runs it through RunIfPresent.

The mechanism for this is rememberUpdatedState from the Compose runtime, which the file already depends on. It keeps one state object at its place in the composition and assigns the newest value to it each time. The handler holds the state rather than the callback, and reads it only inside invoke. Since our handlers do not read that state during composition, assigning a new callback gives them no reason to trigger another recomposition.

I considered a plain mutable field on the handler, written during composition. It would be shorter, but a composition can be abandoned before it is applied, and the field would then keep a callback from a pass that never took effect. Snapshot state is discarded together with such a pass, so I prefer it. Dropping the callback from the key without any state is not an option at all: the handler would go on calling A for ever.

I want to keep the existing wrappers and not copy what they do into the new handlers. Each handler builds the same RunIfPresent, RunIfPresentAlt or SetFlagAndCallback as before, only at the moment of the tap and around the callback that is current then. Whatever those classes do when a callback is absent stays in their hands. One short-lived object per tap is cheap beside one per row per recomposition.

The absent callback deserves a thought, since the name RunIfPresent suggests that null is allowed. If onItemClick is null on the first pass, today's line constructs RunIfPresent with null. With the new lines the state holds null, and a tap constructs RunIfPresent with null in just the same way. If a later pass supplies C, the same handler picks up C with no rebuild.

The button differs because it also wraps clickedState. That is a state object and not a lambda, so it is probably remembered by the parent and rarely replaced. I keep it as the key: if a different state object arrives, the handler is rebuilt and sets the flag on the right one. With the same state and a new onButtonClick, buttonChanged is true today and the wrapper is replaced; afterwards stateChanged is false and the stored handler stays. This also leaves a single changed call in that group, so the remark about the non-short-circuit operator has nothing left to explain.

The slot layout needs care. The item and secondary groups no longer store a key, so they should not reuse the number that goes with one-key groups; they take a separate group key, and the button moves from the two-key number to the one-key number. Each rememberUpdatedState call sits before its group and runs unconditionally along this path, so the order of slots is the same on every pass.

One behaviour does shift. If something holds on to a handler across a recomposition, for example a press that started before it and ends after it, that handler now calls the newest callback, where the old wrapper would have called the one it was built with. For a row in a list that is the better answer, since the newer callback reflects the current data, but it is visible to callers and the class comment should state it.

A test should compose the row with A, recompose with B, and check that the handlers passed to the room item are the same instances and that invoking them calls B once and A never. The same check belongs to the secondary click and the button. For the button it should also confirm that clickedState is true by the time the callback runs, and that replacing clickedState with another object gives a handler that sets the new one. A null to non-null change of the item callback completes the set.

@@ -2,10 +2,11 @@
  * Composes one row of a constraint-based layout: a room item, plus a divider linked by
  * EndConstraints to the parent's bottom. Before composing, it records the scope's helper hash and
  * resets the scope. After composing, it compares the hash again and calls onHelpersChanged when
- * the hash differs. It remembers three click handlers in the composition and rebuilds each one
- * only when the callback or state it wraps changes. The room item therefore sees the same function
- * objects across recompositions. The button handler sets clickedState to true before its callback
- * runs.
+ * the hash differs. It remembers three click handlers in the composition and keeps each one for as
+ * long as the row stays there, even when the callback behind it is replaced. The room item
+ * therefore sees the same function objects across recompositions. A handler looks up its callback
+ * when the tap arrives, so it always runs the newest one. Only the button handler can be rebuilt,
+ * when clickedState is a different object. It sets clickedState to true before its callback runs.
  */
 package app.groupjoin;
 import androidx.compose.runtime.Composer;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import rooms.RoomItemKt;
 
@@ -101,42 +104,39 @@
                 int count = this.count;
                 boolean isSelected = this.isSelected;
                 boolean isEnabled = this.isEnabled;
-                composer.startReplaceableGroup(1157296644);
-                Function0 onItemClick = this.onItemClick;
-                boolean itemClickChanged = composer.changed(onItemClick);
+                // The state carries the newest callback to the handler. Nothing reads it during
+                // composition, so a new callback alone does not change what the room item gets.
+                State latestItemClick = SnapshotStateKt.rememberUpdatedState(this.onItemClick, composer, 0);
+                composer.startReplaceableGroup(-492369756);
                 Object itemClickValue = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // The handler is rebuilt when onItemClick differs from the last composition or
-                // nothing is stored yet; otherwise the stored RunIfPresent is reused.
-                if (itemClickChanged || itemClickValue == empty) {
-                    itemClickValue = new RunIfPresent(onItemClick);
+                // The handler is built once, when nothing is stored yet, and reused from then on.
+                if (itemClickValue == empty) {
+                    itemClickValue = new LatestItemClick(latestItemClick);
                     composer.updateRememberedValue(itemClickValue);
                 }
                 composer.endReplaceableGroup();
                 Function0 itemClick = (Function0) itemClickValue;
-                composer.startReplaceableGroup(1157296644);
-                Function0 onSecondaryClick = this.onSecondaryClick;
-                boolean secondaryClickChanged = composer.changed(onSecondaryClick);
+                State latestSecondaryClick = SnapshotStateKt.rememberUpdatedState(this.onSecondaryClick, composer, 0);
+                composer.startReplaceableGroup(-492369756);
                 Object secondaryClickValue = composer.rememberedValue();
-                // The same rule applies as for the item click, but keyed on onSecondaryClick and
-                // wrapping it in RunIfPresentAlt.
-                if (secondaryClickChanged || secondaryClickValue == empty) {
-                    secondaryClickValue = new RunIfPresentAlt(onSecondaryClick);
+                // The same rule applies as for the item click, but the handler goes through
+                // RunIfPresentAlt.
+                if (secondaryClickValue == empty) {
+                    secondaryClickValue = new LatestSecondaryClick(latestSecondaryClick);
                     composer.updateRememberedValue(secondaryClickValue);
                 }
                 composer.endReplaceableGroup();
                 Function0 secondaryClick = (Function0) secondaryClickValue;
-                composer.startReplaceableGroup(511388516);
+                State latestButtonClick = SnapshotStateKt.rememberUpdatedState(this.onButtonClick, composer, 0);
+                composer.startReplaceableGroup(1157296644);
                 MutableState clickedState = this.clickedState;
+                // The handler writes to clickedState itself, so a different state object still
+                // calls for a new handler. A different callback does not.
                 boolean stateChanged = composer.changed(clickedState);
-                Function0 onButtonClick = this.onButtonClick;
-                // The non-short-circuit | ensures composer.changed runs for both values. Each call
-                // records its value in the slot table, and skipping one call would misalign the
-                // slots.
-                boolean buttonChanged = stateChanged | composer.changed(onButtonClick);
                 Object buttonClickValue = composer.rememberedValue();
-                if (buttonChanged || buttonClickValue == empty) {
-                    buttonClickValue = new SetFlagAndCallback(clickedState, onButtonClick);
+                if (stateChanged || buttonClickValue == empty) {
+                    buttonClickValue = new LatestButtonClick(clickedState, latestButtonClick);
                     composer.updateRememberedValue(buttonClickValue);
                 }
                 composer.endReplaceableGroup();
@@ -161,4 +161,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the newest item callback through RunIfPresent. The wrapper is built per tap, so
+    // recomposing the row with another callback allocates no handler.
+    private static final class LatestItemClick implements Function0 {
+        private final State latestCallback;
+
+        LatestItemClick(State latestCallback) {
+            this.latestCallback = latestCallback;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 click = new RunIfPresent((Function0) latestCallback.getValue());
+            return click.invoke();
+        }
+    }
+
+    // Runs the newest secondary callback through RunIfPresentAlt.
+    private static final class LatestSecondaryClick implements Function0 {
+        private final State latestCallback;
+
+        LatestSecondaryClick(State latestCallback) {
+            this.latestCallback = latestCallback;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 click = new RunIfPresentAlt((Function0) latestCallback.getValue());
+            return click.invoke();
+        }
+    }
+
+    // Sets the clicked flag and then runs the newest button callback, through SetFlagAndCallback.
+    private static final class LatestButtonClick implements Function0 {
+        private final MutableState clickedState;
+        private final State latestCallback;
+
+        LatestButtonClick(MutableState clickedState, State latestCallback) {
+            this.clickedState = clickedState;
+            this.latestCallback = latestCallback;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 click = new SetFlagAndCallback(clickedState, (Function0) latestCallback.getValue());
+            return click.invoke();
+        }
+    }
 }
